Every time the member list is reloaded through `setHomeUsers`, it starts again from the first row. Someone who has scrolled down a long list of home users loses their place, even if nobody was added or removed.

Please make a reload keep the reader's place. The member at the top of the visible area should still be there afterwards, including when members have been added or removed above it. If that member is gone, the next one still in the home should take its place. A list that has not been scrolled should still start at its first member.

After a successful load, the present code finishes by assigning `membersRVAdapter` to `rvMembers?.adapter`, and nothing else happens around that assignment. Setting a different adapter on a `RecyclerView` discards the rows that are laid out. The next layout pass then has no row to anchor to, so `LinearLayoutManager` starts from position 0. On the first load this is correct. On any later call to `setHomeUsers`, which is public, it throws away the place the reader had scrolled to.

The least invasive cure is to leave the adapter swap where it is and put a read before it and a scroll after it. The alternative is to keep one adapter and feed it new data, which would let `RecyclerView` hold its own anchor. That would need `MembersRVAdapter` to accept a new list, and I would have to check whether it can. The row click listener probably relies on the list that existed when the adapter was built, so that change would reach further than this one needs to.

`LinearLayoutManager` can also save and restore its own state, but that state records an adapter position and not a user. If one member is added above the visible rows, the same position shows a different person. I therefore anchor on the user's `id`. This requires knowing which user each row on screen belongs to, and `homeUsers` is not safe for that, because a reload has already reassigned it by the time the new adapter is set. A separate `displayedUserIds` holds the ids in row order for the adapter currently attached. It stores ids and not the list itself, so it stays correct even if the underlying list is later modified in place.

Take displayed ids 4, 7, 9, 12 and 15, with id 9 at the top and its first 20 pixels scrolled out of view. The reload returns 3, 4, 7, 9, 12 and 15. Today the list jumps to position 0 and shows id 3. With the new code the first visible position is 2, the candidate ids are 9, 12 and 15, and the offset is -20. Id 9 is now at index 3, so the list scrolls to position 3 with offset -20 and the screen looks unchanged.

If the reload instead returns 4, 7, 12 and 15, id 9 has left the home. Today the list again starts at id 4. With the new code id 9 is not found, the next candidate is 12 at index 2, and that row takes the slot id 9 occupied, with the same offset of -20. If none of the candidates remain, no scroll is requested and the list starts at the top, as it does now.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the padded start of the list to the decorated start of the row. Using the row's `top` alone would drift by any margin or item decoration on every reload. `OrientationHelper` already accounts for both, so I use it, at the cost of one import from the same library package.

A list that is not scrolled needs separate thought. Anchoring there would hide a new member who sorts first, because the old first row would be held at the top. `canScrollVertically(-1)` is false in that state, so no anchor is taken and the list starts at its first row. The same check covers the first load, when no rows exist, and a null `rvMembers`. If the layout lets an outer container do the scrolling, the check is also false and nothing changes; that layout still has to be checked.

Tests need a laid-out `RecyclerView`, so they probably belong with the instrumented ones. They should pin the two reloads above, comparing both the first visible id and its offset. They should also cover an unscrolled list that gains a new first member, and a reload in which every candidate has gone. `SettingsFragment` constructs `MemberListPresenter` directly, and the constructor keeps its parameters, so that call needs no change.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.draratra.wiz.data.entities.WizHomeUserEntity
@@ -45,6 +46,9 @@
     internal var homeUsers : List<WizHomeUserEntity>? = null
     //ADAPTER
     private var membersRVAdapter: MembersRVAdapter? = null
+    // User ids in row order for the adapter now set on rvMembers. A reload reassigns homeUsers
+    // before the new adapter is set, so homeUsers cannot tell which user a row on screen shows.
+    private var displayedUserIds: List<Int?> = emptyList()
 
     companion object {
         private const val TAG = "MemberListPresenter"
@@ -68,6 +72,37 @@
     }
 
     override fun initEvents() {}
+
+    // Sets membersRVAdapter, built from users, on rvMembers and keeps the member at the top of the
+    // visible area in place. If that member is gone, the next displayed one that remains is used.
+    private fun attachAdapterKeepingPlace(users: List<WizHomeUserEntity>) {
+        var anchorIds: List<Int?> = emptyList()
+        var anchorOffset = 0
+
+        // Setting the adapter discards the rows, so the place is read first. A list that is not
+        // scrolled has no anchor and starts at its first row, even if that is a new member.
+        if (rvMembers?.canScrollVertically(-1) == true) {
+            val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+            val firstRow = linearLayoutManager.findViewByPosition(firstPosition)
+            if (firstRow != null) {
+                // Includes margins and decorations, as scrollToPositionWithOffset expects.
+                val helper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+                anchorIds = displayedUserIds.drop(firstPosition)
+                anchorOffset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+            }
+        }
+
+        rvMembers?.adapter = membersRVAdapter
+        displayedUserIds = users.map { user -> user.id }
+
+        val anchorPosition = anchorIds
+                .filterNotNull()
+                .map { id -> displayedUserIds.indexOf(id) }
+                .firstOrNull { position -> position >= 0 }
+        if (anchorPosition != null) {
+            linearLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
 
     fun setHomeUsers() {
         // Held so that both callbacks can dispose this one-shot stream after it has handled its
@@ -121,7 +156,7 @@
                                         }
                                     )
 
-                                    rvMembers?.adapter = membersRVAdapter
+                                    attachAdapterKeepingPlace(it)
                                 }
                             } else {
                                 // This branch runs for an empty list, so zero users hides
